On the My Drive job details screen, a user who only wants to read the file has no direct way to do it. Tapping the file name does nothing, and a finished download always goes to sharing.

Tapping the file name should open the file in an app that can show it. If there is no local copy yet, it should be downloaded first, with the usual progress dialog, and then opened. If the file cannot be opened, the user should see an error rather than nothing. Sharing must keep working as it does now, including straight after a file has been opened.

The details screen puts the job's name into `fileNameTextView` with a plain `setText` call and attaches no behaviour to it there. The name is what a user would naturally touch to read the document, so the missing piece starts here. The other half of the gap is in `onTaskCompleted`: when a `DownloadFileTask.Result` reports success, the only thing that happens is `shareFile(result.mFilePath)`. A download therefore has exactly one possible ending, and there is no place to say that it was wanted for viewing.

I want the tap on the name to be the trigger, not a new menu entry. A menu entry would need a title text and an item id in resources, which reaches beyond this class, while the text view is already found and filled in code. Setting a `View.OnClickListener` on it leaves the displayed text as it is and only makes the view respond to touch. The listener sits inside the existing null check, so a layout without that view still behaves as before.

The tap leads to a new method, `openJobFile`, which has three outcomes. It builds the path from the jobs root, the job id and the job name, in the root/jobId/jobName form. If `isInJobsFolder` rejects that path, it logs and shows the generic error. If the file is there, it opens it at once. Otherwise it asks for a download that ends in opening. Keeping the existence test means a second tap on the same job needs no second transfer while the local copy is still in place.

The download has to remember why it was started. `submit` is given null as its second argument today, and `onTaskCompleted` has a `taskData` parameter, so passing the purpose through there is tempting. The two are probably connected, but I would have to confirm that in the pool before relying on it. A boolean field, `mOpenAfterDownload`, next to `mDownloadFileTask` is simpler and matches how the screen already tracks its one current download: whichever action starts the newest task also sets the purpose.

That only holds if both actions always set the field. So I move the start of a download out of the share branch into `downloadJobFile`, which takes the path and the purpose. It still calls `stopDownloadingFile` first, then records the flag, creates the task from `mJob.mFileUrl` and submits it with the same arguments as now. Share passes false and the tap passes true. With three copied statements instead, someone could later forget to reset the flag in one copy, and a share would turn into a view.

Take a job with id 42 and name a.pdf and no local copy. Under the present lines a tap on "a.pdf" reaches no handler and nothing happens; the share action downloads to root/42/a.pdf and then calls `shareFile` with the path from the result. Under the new lines the tap calls `downloadJobFile` with that path and true, and on success `onTaskCompleted` takes the new branch and calls `openFile`. If the user then shares the same job and the file has gone again, the flag is set back to false and the completed download goes to `shareFile`.

Opening is an `ACTION_VIEW` intent with the file's URI and a MIME type derived from its extension, set together through `setDataAndType`. The two must go in one call, because setting data and type separately on an `Intent` makes each clear the other. I let Android resolve the viewer, so a default app chosen by the user is respected.

The likely failure is that no installed app handles the type, for example an unusual extension. `startActivity` then throws `ActivityNotFoundException`. I catch `Exception`, log it and call `showErrorDialog`, since a tap with no visible effect is the very thing I am trying to remove. The message is the existing generic one; a more specific sentence would need a new translated text and can come later. A failed download needs nothing new: the `!result.mSuccess` branch is still tested first and shows the error for both purposes.

Some comments stop being accurate and need to follow. The description of `mDownloadFileTask` says the download is started by the share action, the note in `onTaskCompleted` says the result path is shared, and the summary at the top lists only deleting and sharing. All three should mention opening.

Tests should pin down that tapping the name with an existing local file starts an `ACTION_VIEW` intent carrying that file's URI, and that tapping without one submits a download whose success leads to a view intent and not a chooser. A third case should open first and share afterwards with no local copy, and expect sharing. A last one should make `startActivity` throw and expect the error dialog. The displayed file name should stay the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one My Drive job received from the launching intent and lets the
- * user delete it on the server or share its file. Deletion runs in steps: a confirmation dialog,
+ * user delete it on the server, share its file, or open it in another app by tapping its name.
+ * Deletion runs in steps: a confirmation dialog,
  * then a progress dialog and an SCP delete request whose callback either removes the local copy
  * and finishes with a result, or shows an error. Sharing checks that the job's path stays inside
  * the jobs folder, then shares the file if it exists or first downloads it through the thread
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +74,14 @@
 	 */
 	private MyDriveJob mJob = null;
 	/**
-	 * The download started by the share action, kept so it can be terminated; stopDownloadingFile
+	 * The download started to open or share the file, kept so it can be terminated; stopDownloadingFile
 	 * clears it.
 	 */
 	private DownloadFileTask mDownloadFileTask = null;
+	/**
+	 * Whether the newest download was started to open the file rather than to share it.
+	 */
+	private boolean mOpenAfterDownload = false;
 	/**
 	 * The pending delete request, kept so it can be cancelled; stopDeletingJob clears it.
 	 */
@@ -107,6 +113,12 @@
 		TextView fileNameTextView = (TextView)findViewById(R.id.fileName);
 		if (fileNameTextView != null) {
 			fileNameTextView.setText(job.mJobName);
+			fileNameTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openJobFile();
+				}
+			});
 		}
 		
 		TextView senderNameTextView = (TextView)findViewById(R.id.senderName);
@@ -191,12 +203,7 @@
 				}
 				else
 				{
-					// Any earlier download is terminated first so the field only refers to the
-					// newest task; its results arrive on the UI thread through this activity's
-					// task callbacks.
-					stopDownloadingFile();
-					mDownloadFileTask = new DownloadFileTask(mJob.mFileUrl, filePath);
-					ThreadPoolManager.getThreadPool().submit(mDownloadFileTask, null, this, ThreadPool.CallbackThread.UI);
+					downloadJobFile(filePath, false);
 				}
 				
 				result = true;
@@ -264,10 +271,12 @@
 				DialogManager.getDialogManager().dismissDialog(DOWNLOAD_FILE_PROGRESS_DIALOG_ID, getSupportFragmentManager());
 				
 				// For this task id the result is a DownloadFileTask.Result; on success its own
-				// file path is shared rather than the path rebuilt here.
+				// file path is opened or shared rather than the path rebuilt here.
 				DownloadFileTask.Result result = (DownloadFileTask.Result)taskResult;
 				if (!result.mSuccess) {
 					showErrorDialog(getString(R.string.unknown_error_try_again_later));
+				} else if (mOpenAfterDownload) {
+					openFile(result.mFilePath);
 				} else {
 					shareFile(result.mFilePath);
 				}
@@ -342,6 +351,48 @@
 		}
 	}
 	
+	/**
+	 * Opens the local copy of the job's file, downloading it first if there is none yet.
+	 */
+	private void openJobFile() {
+		String filePath = String.format("%s/%s/%s", Constants.SCP_MY_DRIVE_JOBS_PATH, mJob.mJobId, mJob.mJobName);
+		if (!isInJobsFolder(filePath)) {
+			Log.e(LOG_TAG, String.format("[%s] Failed to open the job file, not valid file path", MyDriveJobInfo.class.getSimpleName()));
+			showErrorDialog(getString(R.string.unknown_error_try_again_later));
+		} else if (new File(filePath).exists()) {
+			openFile(filePath);
+		} else {
+			downloadJobFile(filePath, true);
+		}
+	}
+	
+	/**
+	 * Any earlier download is terminated first so the fields only refer to the newest task; its
+	 * results arrive on the UI thread through this activity's task callbacks.
+	 */
+	private void downloadJobFile(String filePath, boolean openAfterDownload) {
+		stopDownloadingFile();
+		mOpenAfterDownload = openAfterDownload;
+		mDownloadFileTask = new DownloadFileTask(mJob.mFileUrl, filePath);
+		ThreadPoolManager.getThreadPool().submit(mDownloadFileTask, null, this, ThreadPool.CallbackThread.UI);
+	}
+	
+	/**
+	 * Shows the file in another app; a failure, such as no app for its type, is shown as an error.
+	 */
+	private void openFile(String filePath) {
+		try {
+			String mimeType = FileUtils.getMimeType(FileUtils.getFileExtension(filePath));
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
+			startActivity(viewIntent);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to open file");
+			Log.e(LOG_TAG, "Exception message : " + e.getMessage());
+			showErrorDialog(getString(R.string.unknown_error_try_again_later));
+		}
+	}
+	
 	private void deleteJob(MyDriveJob job) {
 		
 		if (job == null) {
